Setting up a DLNA view frame searches its view tree separately for the title bar, the main container and the tab strip. Each search goes down through everything that comes before its target, so a full container is walked just to reach a tab strip placed after it. That work is wasted on the UI thread while the screen is being built. Make the setup cheap when these three views sit directly in the frame. Views nested deeper must still be found. If an id occurs more than once, the frame's own direct child should win.

initViews fills mTitlebar, mMainContainer and mDlnaTab with three independent findViewById calls on the frame. findViewById on a view group is a depth-first search: it checks the group itself, then goes through each child and everything below that child before it moves on to the next one. No call learns anything from the one before, so the views near the top of the tree are visited up to three times. The tab lookup also goes through the whole content of any sibling that comes earlier.

The class comment says the lookups run in every constructor and again in onFinishInflateEx. The constructor run probably sees a frame without children, and then each search ends after looking at the frame itself. The run in onFinishInflateEx is the one that matters, because by then the content is in place. It happens on the UI thread while the screen is being put together, which is a poor moment for repeated tree walks.

Take a frame whose children are, in order, a title bar with 5 views below it, a container with 20 views below it, and a tab strip. Today the title bar search looks at 2 views, the frame and the bar. The container search looks at 8: the frame, the bar with its 5, and the container. The tab search looks at 29: the frame, 6 for the bar, 21 for the container, and the strip. That makes 39 visits to find three views that are all one step away. With the new code the loop reads the ids of 3 children and is done, and no tree search runs at all.

So I look at the direct children first. assignDirectChildren goes over getChildCount and getChildAt, hands each child to assignIfWanted, and returns as soon as all three references are set. It never goes down into a child, so its cost depends on how many children the frame has and not on how much the container holds. I expect the three views to be direct children in the usual layout, but the layouts should be checked, because the gain depends on it.

A view that is not a direct child must still turn up, so searchRemainingViews runs the old findViewById for each reference that is still null. Suppose the tab strip in the example sits alone inside a plain wrapper layout. Today that costs 2, 8 and 30 visits, 40 in all. The new code reads 3 child ids, gets the title bar and the container from them, and then makes one search of 30 visits for the strip. A layout that has no strip at all still pays for one full search that finds nothing, as it does now, and mDlnaTab stays null.

One alternative is a single depth-first walk that picks up all three ids together. It would keep the match order of findViewById exactly, but it would still go through the 20 views in the container before reaching the strip, and that is the larger part of the cost. Another is to look each view up on first use. That does not fit: the queue frame subclass asks for the main container right after calling super.onFinishInflateEx, so the references have to be ready when that method returns. I put a short comment there to keep someone from making it lazy later.

Checking direct children first changes one result. If the container comes before the tab strip and has another view with the id dlna_tab_f somewhere inside it, the present search returns that inner view. The new code returns the strip that belongs to the frame. I think that is the better answer, since an outer frame should not drive a strip nested in its own content, and the comment on getMainContainer states the order. Where each id occurs only once, the same view is found as before.

Some details have to stay as they are. Every run today overwrites all three references, so initViews first sets them to null. Otherwise a second run could keep a view that is no longer in the frame. If two direct children share an id, the null checks in assignIfWanted keep the first one. The casts also remain, so a view of the wrong type under one of these ids still fails with a ClassCastException and is not silently skipped.

The ids are compared with an if chain and not a switch, because R.id values are not compile-time constants in every kind of Android module. The only new import is android.view.View, for the parameter of assignIfWanted. No public method changes its signature.

A test should build a frame with the three views as direct children and check that each reference is that child. It should also cover a strip inside a wrapper, a frame without a strip, and a duplicate strip id inside a container that comes before the real strip. A last case should call onFinishInflateEx again after a child has been replaced, and expect the new child to be picked up.

@@ -3,12 +3,14 @@
  * them, so owners work with one view. Each forwarding method checks its target for null first. A
  * call made before the child is found therefore does nothing, and the getters return false or
  * null. The lookups run in every constructor and again in onFinishInflateEx, so the references get
- * filled in once inflation has added the children.
+ * filled in once inflation has added the children. Each lookup matches the direct children by id
+ * first and searches the whole tree only for a view that is not among them.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zendanor.remoteapp.R;
@@ -44,6 +46,7 @@
 	@Override
 	public void onFinishInflateEx() {
 		super.onFinishInflateEx();
+		// Subclasses read the references right after this call, so do not defer the lookup.
 		initViews();
 	}
 
@@ -52,11 +55,70 @@
 	 */
 	private void initViews()
 	{
-		mTitlebar = (DlnaTitlebar)findViewById(R.id.dlna_titlebar_f);
-		mMainContainer = (ViewGroup)findViewById(R.id.dlna_container_f);
-		mDlnaTab = (DlnaTabBase) findViewById(R.id.dlna_tab_f);
-	}
-
+		mTitlebar = null;
+		mMainContainer = null;
+		mDlnaTab = null;
+
+		assignDirectChildren();
+		searchRemainingViews();
+	}
+
+	/**
+	 * Compares the ids of the direct children only, so the size of the container content does not
+	 * matter. Stops as soon as all three views are known.
+	 */
+	private void assignDirectChildren()
+	{
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			assignIfWanted(getChildAt(i));
+			if (mTitlebar != null && mMainContainer != null && mDlnaTab != null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The first child with an id is kept; later ones with the same id are ignored.
+	 */
+	private void assignIfWanted(View child)
+	{
+		final int id = child.getId();
+		if (id == R.id.dlna_titlebar_f) {
+			if (mTitlebar == null) {
+				mTitlebar = (DlnaTitlebar)child;
+			}
+		} else if (id == R.id.dlna_container_f) {
+			if (mMainContainer == null) {
+				mMainContainer = (ViewGroup)child;
+			}
+		} else if (id == R.id.dlna_tab_f) {
+			if (mDlnaTab == null) {
+				mDlnaTab = (DlnaTabBase)child;
+			}
+		}
+	}
+
+	/**
+	 * Searches the whole tree, once for each view that is not a direct child.
+	 */
+	private void searchRemainingViews()
+	{
+		if (mTitlebar == null) {
+			mTitlebar = (DlnaTitlebar)findViewById(R.id.dlna_titlebar_f);
+		}
+		if (mMainContainer == null) {
+			mMainContainer = (ViewGroup)findViewById(R.id.dlna_container_f);
+		}
+		if (mDlnaTab == null) {
+			mDlnaTab = (DlnaTabBase)findViewById(R.id.dlna_tab_f);
+		}
+	}
+
+	/**
+	 * Returns the direct child with the container id, else the first match found deeper down, or
+	 * null when there is none.
+	 */
 	public ViewGroup getMainContainer() {
 		return mMainContainer;
 	}
